The section screen lists every enabled item of a menu section and gives no way to narrow that list. The store decides how many items a section holds, so a long one has to be scrolled and read through to find a single entry. Let the user search the items by name from the toolbar, with the list following as they type. Upper or lower case and accents should not matter. What was typed should survive rotation and a return from an opened item. Sections with fewer than ten enabled items should look as they do now.

This screen shows one section of the navigation menu as a plain vertical list. On every resume it asks getItems for the enabled items, sorted by their Order, and hands the whole result to the adapter. Nothing sits between those two steps, so what the user sees is always the complete set. That suits a handful of settings, but the number of items comes from the store's menu and not from this class, and nothing here adapts when a section grows long.

The need is therefore a filter between the enabled items and the adapter, plus somewhere to type. I keep the two concerns apart: getItems goes on deciding what is enabled and in which order, and a second step decides what matches the typed text. To do that I hold the last enabled list in a field. Typing then filters that field and does not evaluate every redirect again on each keystroke, which would be wasted work since only a login or logout elsewhere changes the answer, and the resume already covers that.

For the input I take the platform SearchView, placed in the options menu as an action view. An always visible text field above the list would need a layout change and would cost space on every section. The SearchView starts as an icon and opens into a field when tapped, so the title stays in place until somebody searches. Its label can come from the platform's own search string, so no new text has to be translated. I leave out the collapsing action view mode, because the support toolbar probably does not notify a platform SearchView about expanding, whereas the widget's own icon state works without that help.

A search icon over three rows is clutter, so the search appears only from ten enabled items on. I count the enabled items and not the configured ones, because the enabled ones are what the user has to read through. That count can change while the screen is in the background, so visibility has to be decided again on resume as well as when the menu is created. The menu and the first resume may arrive in either order, and both paths use the same check. If the menu comes first, the field is still an empty list, the item starts hidden, and the resume shows it.

There is one trap in that rule. Suppose the user has typed something, opens an item, logs out there and returns to a section that now has eight enabled items. Hiding the search at that point would leave a filtered list with no way to clear the filter. So the search also stays available as long as the typed text is not empty, whatever the count says.

Matching is by substring on the item's name. The words in a store menu are likely to carry accents, and people often leave those out on a phone keyboard. Both sides are decomposed with the standard Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. The root locale keeps the result independent of the device language. A name that is null is treated as empty text: it matches no real search but still shows when nothing is typed, as it does today.

Take a section with twelve enabled items, among them "Notificações" and "Ajuda". At present all twelve rows are shown and there is nowhere to type. With the search, typing "notificacoes" reduces both the query and the first name to "notificacoes", so that row stays, while "ajuda" does not contain it and drops out. Typing "AJU" becomes "aju" and keeps "Ajuda". Typing only spaces trims down to nothing and gives the full twelve rows back, in the same order.

With nine enabled items and nothing typed, the search item exists in the menu but is invisible, and the adapter receives exactly the list getItems returns. With ten it becomes visible. Filtering walks the already sorted list and copies matches across, so the order by Order holds for partial results too and no second sort is needed. A search without matches gives an empty list; I leave that blank, since the typed text above it explains why.

Rotation recreates the activity, so the typed text goes into the saved state and is read back at the end of onCreate, before the first resume filters the list. When the menu is built with a non-empty query, the SearchView is opened and filled before its listener is attached, so restoring does not trigger a redundant pass, and it gives up focus so the keyboard does not jump up. Returning from an opened item needs nothing special: the field still holds the text and the resume applies it to the fresh list.

Submitting from the keyboard has nothing further to do, because the list already follows each change. The listener returns false there on purpose: the widget then carries on with its default handling, which closes the keyboard, and with no searchable configuration set it launches nothing. The screen can also end up without an adapter, which the existing check in onResume already allows for, so the menu code returns early in that case and does not touch the list.

The way in does not change. The app settings controller opens this activity with an ordinary Intent, and the extra keeps its name and meaning. The redirect test that describes the settings screen should get the same description provided its section is short, which is probably so but worth confirming. It also remains to be checked that the toolbar helper installs its toolbar as the action bar, so that menu items land there, and that the search icon has enough contrast against the toolbar's colour.

A test should pin the boundary at nine and ten enabled items, the accent and case handling in both directions, and that clearing the text restores the full order. It should also recreate the activity with a query typed and expect the same filtered rows, and resume with fewer than ten items while a query is active, expecting the search to stay visible. The last is the case most easily broken by someone simplifying the visibility rule later.

@@ -7,8 +7,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.mibevel.base.utils.ToolbarActivityHelper;
@@ -18,22 +21,32 @@
 import br.com.mibevel.redirect.utils.RedirectEvaluator;
 import br.com.mibevel.service.singleton.StoreConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One section of the navigation menu as a screen of its own (the settings, Redirect type 17).
  * The extra "CustomMenuSectionType" is the section's index in the menu: the drawer lists the first
  * section's items and shows each later section as a single entry. The enabled items are listed by
- * Order, and a tap follows the item's redirect.
+ * Order, and a tap follows the item's redirect. A long section can be searched by item name from
+ * the toolbar.
  */
 public class CustomMenuSectionActivity extends ToolbarActivityHelper {
 
     public static final String EXTRA_SECTION_TYPE = "CustomMenuSectionType";
 
+    private static final String STATE_QUERY = "query";
+    /** With fewer enabled items than this the list is read at a glance and needs no search. */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
     private ItemAdapter adapter;
     private CustomMenuSection section;
+    private List<CustomMenuItem> enabledItems = new ArrayList<>();
+    private MenuItem searchItem;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new ItemAdapter();
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
@@ -66,7 +81,59 @@
         super.onResume();
         // Rebuilt on every resume, as the drawer does: a login or logout elsewhere changes which
         // items are enabled.
-        if (adapter != null) adapter.setItems(getItems());
+        if (adapter != null) {
+            enabledItems = getItems();
+            adapter.setItems(getMatchingItems());
+            if (searchItem != null) searchItem.setVisible(isSearchOffered());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (adapter == null) return shown;
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.setItems(getMatchingItems());
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(isSearchOffered());
+        return true;
+    }
+
+    /**
+     * A typed query keeps the search available, so that it can always be cleared.
+     */
+    private boolean isSearchOffered() {
+        return enabledItems.size() >= SEARCH_MIN_ITEMS || !query.isEmpty();
     }
 
     /**
@@ -85,6 +152,31 @@
         }
         Collections.sort(items);
         return items;
+    }
+
+    /**
+     * The enabled items whose name contains the query, in the same order; all of them if it is blank.
+     */
+    private List<CustomMenuItem> getMatchingItems() {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return enabledItems;
+
+        List<CustomMenuItem> matching = new ArrayList<>();
+        for (CustomMenuItem item : enabledItems) {
+            if (normalize(item.getName()).contains(wanted)) matching.add(item);
+        }
+        return matching;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "notificacoes" finds "Notificações".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
